When the history screen's search action is invoked repeatedly in quick succession, each call starts loading tab results at once, even if the next call cancels it. Let whoever creates the action optionally request a short wait first, so superseded searches never load. Existing actions must behave as they do now.

For a tab search, the present code cancels vm.searchJob and launches a coroutine that goes straight to loadSearchResults with the keyword read from state. Cancelling stops an older job, but only after that job has probably already begun its work. The constructor takes just a receiver and an index, so a caller has no way to ask for a quiet period.

I want a searchDelayMillis constructor parameter with a default of 0L, and a delay inside the launched coroutine. The existing cancel-and-replace handling of vm.searchJob then does the debouncing: a second call cancels the first job while it is still waiting, so no separate timer or flow is needed. Waiting outside the coroutine would block the caller, since invoke is not a suspend function. Callers construct the class as ChatActionReference2(viewModel, 10), with two arguments, and the default keeps those calls compiling.

The wait creates a new edge case. currentTab is captured before launch, so the selected tab can change while the job waits, and nothing guarantees that a different tab's action cancels this job. After the delay I therefore compare selectedTab with currentTab and return if they differ. This check belongs only to the delayed path, so that a zero delay keeps today's behaviour; a negative value also skips the wait. The keyword is still read immediately before loading, which now means after any wait, so the comment about when it is read has to say so.

Suppose the keyword is "re" at the first call and "report" at a second call 100 ms later. Today the first job calls loadSearchResults with "re" as soon as it runs, and the second loads "report". With a delay of 300, the first job is cancelled during its wait and only "report" is loaded, 300 ms after the second call. A test on virtual time should pin down that single load, the skipped load after a tab change during the wait, and an undelayed load with the default.

@@ -10,13 +10,21 @@
 import androidx.lifecycle.viewModelScope
 import com.garvira.zone.app.presentation.chat.ChatHistoryViewModel
 import com.garvira.zone.app.presentation.chat.ChatViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Bound no-argument actions of [ChatHistoryViewModel] and [ChatViewModel], selected by [index].
+ *
+ * [searchDelayMillis] holds back the tab search of index 1, so that a newer search can replace it
+ * before anything is loaded. Zero or less loads without waiting. All other actions ignore it.
  */
-class ChatActionReference2(private val receiver: Any?, val index: Int) : () -> Unit {
+class ChatActionReference2(
+    private val receiver: Any?,
+    val index: Int,
+    private val searchDelayMillis: Long = 0L
+) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> (receiver as ChatHistoryViewModel).searchChatMessages()
@@ -29,8 +37,13 @@
             // latest tab search keep running.
             vm.searchJob?.cancel()
             vm.searchJob = vm.viewModelScope.launch {
+                if (searchDelayMillis > 0L) {
+                    delay(searchDelayMillis)
+                    // Results for a tab that was left during the wait are no longer wanted.
+                    if (vm.mutableState.value.selectedTab != currentTab) return@launch
+                }
                 // currentTab is captured before launch, but the keyword is read from state only
-                // when the coroutine starts running.
+                // here, after any delay.
                 loadSearchResults(vm, vm.mutableState.value.keyword, currentTab)
             }
         } }
